The time bar for a resource with a usage limit marks booked time inaccurately. A booking that reaches outside the item's available window is marked past the bar's ends, and an overnight booking that ends before opening time or begins after closing time produces a mark whose end comes before its start. Overlapping or back-to-back bookings are marked separately, in whatever order they arrive. The bar should mark only time that is really taken inside the window, as ordered, non-overlapping stretches, so people can trust the gaps they see. Bookings wholly outside the window should leave no mark.

The disabled ranges on the bar come from one loop that turns each booking into a RangBean and appends it to the list straight away. The loop gets min and max, the two ends of the item's window, but uses them only to fill in the side of a booking that falls on another day. Nothing compares the booking's own clock times with the window, and nothing compares one booking with the next.

There are four branches. When both dates are the same, the range is the booking's start and end as given. When the booking starts on the selected day, it is start to max. When it ends on the selected day, it is min to end. Anything else is min to max. Only the last of these is certain to stay inside the window. The other three trust that the clock times in the booking already lie within it.

The worst case is an overnight booking. Take a window of 08:00 to 18:00 and a booking from 20:00 the day before to 07:00 on the selected day. The dates differ and the end date matches the selection, so the present code builds a range from 08:00 to 07:00, which runs backwards. A booking from 19:00 on the selected day into the next one has the mirrored problem and gives 19:00 to 18:00. Neither takes any time from the window, yet each hands a reversed pair to the bar.

The same-date branch has a milder form of this. With the same window, a booking from 07:00 to 09:00 becomes exactly that, so its first hour lies before the bar begins. One from 06:00 to 07:30 lies completely outside and is still added. How the seek bar draws such values is up to its own code, and it probably does not expect them, so I want to stop producing them here rather than count on the view to cope.

The second half of the need is the relation between bookings. If the data holds 10:00 to 12:00, 09:00 to 11:00 and 12:00 to 13:00, the list today has three ranges in that order, although the resource is simply unavailable from 09:00 to 13:00. Overlapping marks are redundant, and two that meet at 12:00 hint at a boundary where no free time exists.

I will separate working out the hours from building the beans. The branches will settle only a from and a to value, starting from min and max, so the case of a booking that covers the whole day needs no branch of its own. One helper then cuts the pair to the window with Math.max and Math.min and keeps it only when the start is strictly less than the end. That single comparison covers bookings before opening, bookings after closing and the reversed overnight pairs, without a special case for each.

Cutting in one place is better than adjusting each branch. Clamping inside the existing add calls would repeat the same arithmetic three times and would still need a separate check for a pair that comes out empty. It would also leave the joining step unsolved, because joining needs all the spans before the first range can be final.

For the joining I hold the spans as two-element float arrays until the end instead of merging RangBean objects. The loop only ever constructs a RangBean from two numbers, and I would rather not depend on how that class exposes or changes its values. Plain arrays let me extend the end of a span in place and create each bean once its bounds are settled. The cost is an index instead of a name, which a short comment makes clear.

Joining is a sort by start followed by one pass. If the next span starts at or before the end of the current one, the current end becomes the larger of the two ends; otherwise the current span is written out and the next becomes current. The larger end matters when one booking sits inside another: after 09:00 to 15:00, a span of 10:00 to 11:00 must not pull the end back to 11:00. Using at-or-before rather than strictly before is what turns back-to-back bookings into one stretch. The last span has to be written after the loop, and only if there was one.

The sort goes through Collections.sort with an ordinary Comparator held in a static constant. That stays with long-standing library calls, does not assume that lambdas or newer list methods are available on every platform level, and avoids creating a comparator on every bind. Float.compare on the starts is enough, since spans with equal starts always join and their order cannot affect the outcome.

Going back to the examples under the new lines: the booking ending at 07:00 gives from 08:00 and to 07:00, fails the comparison and leaves nothing. The 07:00 to 09:00 booking becomes 08:00 to 09:00. The three bookings above are sorted to 09:00, 10:00 and 12:00 and come out as a single range from 09:00 to 13:00. The existing example, 16:00 on the selected day to 10:00 the next day, still gives 16:00 to 18:00.

A few edge cases follow from the strict comparison. A booking with equal start and end is dropped, as is a same-date booking whose end comes before its start; both add a range today, but neither describes taken time. A list in which every booking falls outside the window yields an empty list rather than null, so setDisabledRangList still always gets a list. All of this relies on TimeUtils.hourFormatNumMin giving larger numbers for later times, which its use for the bar's range already probably assumes, though it is worth confirming.

Some things I leave alone on purpose. A same-date booking keeps its own hours without being checked against the selected day, and the listener is still asked for the selection only when the dates differ, so the requirement to set it before binding stands. ApplyGroupAdapter constructs the holder, sets its presenter as listener and calls bindItem, and none of that needs to change. The comments that describe the ranges do need updating: the overview, the note on the window, the method's Javadoc and the explanation above the branches.

Tests should pin down the list of ranges for a fixed window and selected day. I would cover a booking sticking out at each end, the overnight pairs that end before opening and start after closing, a booking covering the whole day, nested, overlapping and touching bookings given out of order, and two bookings with a real gap that must stay separate. The gap case matters as much as the joins, because an overeager merge would hide time that can still be booked.

@@ -1,7 +1,8 @@
 /*
  * Renders one resource row with its name, location and a state icon chosen by goods status. For
  * items with a usage limit, it sets up a RangeSeekBar spanning the item's available time window,
- * with existing bookings marked as disabled ranges. The views are found once in the constructor.
+ * with existing bookings marked as disabled ranges. Those ranges are cut to the window, sorted, and
+ * joined where bookings overlap or meet. The views are found once in the constructor.
  * buildDisabledRanges reads the selected day from the ResourceListener passed to setListener, so
  * that listener has to be set before binding any booking whose start and end dates differ.
  */
@@ -23,9 +24,21 @@
 import com.sylarel.enplus.ui.model.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelResourceItemViewHolder extends BaseViewHolder<ModelResourceBean> {
+
+    /**
+     * Orders booked spans, held as {start, end}, by their start.
+     */
+    private static final Comparator<float[]> SPAN_START_ORDER = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] left, float[] right) {
+            return Float.compare(left[0], right[0]);
+        }
+    };
 
     RangeSeekBar timeSeekBar;
     TextView nameView;
@@ -63,7 +76,8 @@
                 timeSeekBar.setVisibility(View.VISIBLE);
                 // availableTime is expected as "start,end", for example "08:00,18:00". Both halves
                 // pass through TimeUtils.hourFormatNumMin and become the bar's range, tick labels
-                // and indicator texts. With fewer than two parts, the bar stays visible but keeps
+                // and indicator texts. They also bound the disabled ranges, so a booking wholly
+                // outside them leaves no mark. With fewer than two parts, the bar stays visible but keeps
                 // whatever setup it had before.
                 String[] availableList = modelResourceBean.getAvailableTime().split(",");
                 if (availableList != null && availableList.length > 1) {
@@ -86,14 +100,19 @@
 
     /**
      * 本方法返回禁用时间段
+     * <p>
+     * The ranges lie between min and max, are in ascending order, and neither overlap nor touch
+     * each other.
      */
     private ArrayList<RangBean> buildDisabledRanges(List<ResourceBean> data, float min, float max) {
-        // Returns an empty list rather than null when there are no bookings, so
-        // setDisabledRangList always gets a list.
+        // Returns an empty list rather than null when no booking takes time inside the window,
+        // so setDisabledRangList always gets a list.
         ArrayList<RangBean> rangList = new ArrayList<>();
         if (data == null || data.size() <= 0) {
             return rangList;
         }
+        // Booked spans as {start, end}, already cut to the window but not yet sorted or joined.
+        List<float[]> spanList = new ArrayList<>();
         for (ResourceBean bean : data) {
             if (bean != null) {
                 // Each booking time has the form "<date> <time>,<date> <time>". The comma
@@ -106,25 +125,64 @@
                     if (rangStart != null && rangStart.length > 1 && rangEnd != null && rangEnd.length > 1) {
                         String minDate = rangStart[0];
                         String maxDate = rangEnd[0];
-                        // A booking starting and ending on one date is blocked exactly. One
-                        // starting on the selected day is blocked from its start to max, and one
-                        // ending on it from min to its end. Any other booking blocks the whole
-                        // window. For example, with a window of 08:00-18:00, a booking from 16:00
-                        // on the selected day to 10:00 the next day adds 16:00 to 18:00.
+                        // A booking starting and ending on one date takes its own hours. One
+                        // starting on the selected day runs from its start to max, and one ending
+                        // on it from min to its end. Any other booking takes the whole window.
+                        // For example, with a window of 08:00-18:00, a booking from 16:00 on the
+                        // selected day to 10:00 the next day takes 16:00 to 18:00, while one that
+                        // starts at 19:00 takes nothing and is dropped by addSpan.
+                        float from = min;
+                        float to = max;
                         if (DateUtils.isSameDate(minDate, maxDate)) {
-                            rangList.add(new RangBean(TimeUtils.hourFormatNumMin(rangStart[1]), TimeUtils.hourFormatNumMin(rangEnd[1])));
+                            from = TimeUtils.hourFormatNumMin(rangStart[1]);
+                            to = TimeUtils.hourFormatNumMin(rangEnd[1]);
                         } else if (DateUtils.isSameDate(minDate, listener.getSelectionKey())) {
-                            rangList.add(new RangBean(TimeUtils.hourFormatNumMin(rangStart[1]), max));
+                            from = TimeUtils.hourFormatNumMin(rangStart[1]);
                         } else if (DateUtils.isSameDate(maxDate, listener.getSelectionKey())) {
-                            rangList.add(new RangBean(min, TimeUtils.hourFormatNumMin(rangEnd[1])));
-                        } else{
-                            rangList.add(new RangBean(min, max));
+                            to = TimeUtils.hourFormatNumMin(rangEnd[1]);
                         }
+                        addSpan(spanList, from, to, min, max);
                     }
                 }
             }
         }
+        joinSpans(spanList, rangList);
         return rangList;
+    }
+
+    /**
+     * Cuts a booked span to the window between min and max, and keeps it only if time is left.
+     */
+    private void addSpan(List<float[]> spanList, float from, float to, float min, float max) {
+        float start = Math.max(from, min);
+        float end = Math.min(to, max);
+        // A booking that is over before the window opens, or begins after it closes, comes out
+        // empty or reversed here.
+        if (start < end) {
+            spanList.add(new float[]{start, end});
+        }
+    }
+
+    /**
+     * Sorts the spans and adds one range to rangList for each unbroken stretch of booked time.
+     */
+    private void joinSpans(List<float[]> spanList, List<RangBean> rangList) {
+        Collections.sort(spanList, SPAN_START_ORDER);
+        float[] current = null;
+        for (float[] span : spanList) {
+            if (current != null && span[0] <= current[1]) {
+                // The span may lie wholly inside the current one, so the later end wins.
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                if (current != null) {
+                    rangList.add(new RangBean(current[0], current[1]));
+                }
+                current = span;
+            }
+        }
+        if (current != null) {
+            rangList.add(new RangBean(current[0], current[1]));
+        }
     }
 
     /**
